Dropping text on the alert pane can only ever add one group, and it uses the dropped text exactly as it arrives. If someone drags a list of hosts or services, one per line or separated by commas or semicolons, the whole block becomes a single host group with an unusable name. Blank text opens an empty-named host group. While dragging, the pane gives no sign whether it will take what is being dragged.

The pane should open one group per listed name, skip blanks and names repeated in the drop, and keep the existing rules for each name. A drop that names nothing should fail. The drag cursor should show that anything other than text is refused.

Today `drop` reads the string flavor and treats the whole string as one name, `item`. It scans `Argus.alertList` under its lock for a `ServerContainer` whose `getName()` equals `item` ignoring case. If none matches, it loops over `Argus.cfg.services` and opens a service group for a matching `svc.name`. Failing that, it opens a host group named `item`. Any of these paths sets `ok`, and `ok` is always true by the end, so every string drop ends in `dropComplete(true)`. The trouble is the input. Text dragged from a list, a text editor or a terminal selection often holds several names. None of it is ever split or trimmed.

Two examples show the effect. For the text "hostA\nhostB", the scan finds nothing, no service is named that, and a host group called "hostA\nhostB" is opened. That is a host that does not exist. For "   " (three spaces), a host group named "   " is opened. With the new lines, the first drop opens two host groups, "hostA" and "hostB", and packs the frame once. The second yields no names at all, so `dropComplete(false)` reports the drop as failed and no group appears.

I will cut the text into names on commas, semicolons and line breaks, using the pattern `[,;\r\n]+`. Each piece is trimmed and empty pieces are thrown away. I deliberately do not split on spaces. I cannot be sure that configured service names never contain a space, and a service like that would be broken into fragments that each turn into bogus host groups. Hosts cannot contain commas or newlines, so those separators are safe. For a single-line drop such as "host1 host2", nothing changes: it is one name, as before. A name with surrounding spaces, such as " WEB ", is now trimmed to "WEB", which is what the user meant.

Duplicates inside one drop need their own handling. Take "web\nWEB". After the first name opens a service group, whether the second is caught by the `alertList` scan depends on `AlertGroup` registering itself there, and on its `getName()` returning the service name. The header comment says the constructors register themselves, so that is probably true. Still, I would rather not depend on it. The splitting step keeps only the first of any names that are equal ignoring case, so "web\nWEB" gives exactly one name, "web". That name matches the service just as "WEB" would, because the service comparison already ignores case.

The per-name logic moves into its own method, `addGroup`. It returns false when the name is already shown and true when it opens a group. This keeps every existing rule: the check against shown groups ignores case, a service match wins over a host, and the host view is the fallback. The service loop keeps running over all services without a break, just as the current loop does, so I change nothing about what happens if two configured services differ only in case. The scan of `Argus.alertList` moves into `isShown`. It holds the same lock for the same short span and uses the same iterator style. The lock is not held while groups are created, and that is still the case.

`drop` then loops over the names and calls `addGroup` for each. It calls `Argus.aFrame.pack()` once, and only if at least one group was opened. Today it packs after each new group. With several names, one pack at the end avoids relayout work that would be thrown away, and for a single name the frame is packed exactly once, as now. If every name is already shown, nothing is packed. That also matches today, since the "ignoring" path never packs.

For the outcome, I keep the current rule that a name already on screen counts as success. Dropping "WEB" when WEB is already shown still ends in `dropComplete(true)`. The only new failure is text with no names in it, and there I call `dropComplete(false)` rather than `rejectDrop()`. By that point `acceptDrop` has already been called, and completing with false is the proper way to report failure after acceptance. The branch for data that is not text, and the catch block, are left as they are.

The second half of the gap is drag feedback. `dragEnter`, `dragOver` and `dropActionChanged` only print to standard output and never call `acceptDrag` or `rejectDrag`. The drag cursor therefore suggests that any data, such as a file list or an image, can be dropped, and the refusal only shows up at drop time. I will add a small `checkDrag` helper. It accepts with `ACTION_MOVE` when `isDataFlavorSupported(DataFlavor.stringFlavor)` and rejects otherwise, and all three drag callbacks call it. I leave the existing prints in place, because changing diagnostics is not what this task is about. `ACTION_MOVE` matches what `drop` already passes to `acceptDrop`.

I considered checking in `dragOver` whether the text is blank, so that empty text is refused early. During a drag, though, the transferable data is often unavailable across processes, and reading it there can throw. The flavor check is all that is reliable at that stage, so blanks are caught at drop time.

The header comment of the file says the pane turns "the dropped name" into a new group. That will no longer be accurate, so I rewrite it to describe a list of names, the separators, and the rule that empty text is refused. The comment in `drop` claiming a string drop is never rejected after the host fallback also becomes false. It goes away along with the block it described, and a new comment explains when the drop succeeds. The new code needs `java.util.ArrayList` and `java.util.List`, and both imports are added next to `Iterator`.

Existing callers are unaffected. `Argus` still builds the panel with the same constructor, and the test that drops "WEB" through `panel.drop(new Drop(panel.dropTarget, "WEB"))` gets the same path: one name, a service match, one pack, and `dropComplete(true)`. `dropTarget` keeps its name and type.

A test should pin down several cases. A newline-separated drop of two unknown names opens two host groups in the order given. "web, WEB" opens a single service group. A name already in `alertList` is skipped while the other names in the same drop are still added. A drop of only separators and spaces opens nothing and completes with false. `splitNames` is static and package-visible, so its trimming, blank removal and case-insensitive de-duplication can be tested directly without building a frame.

@@ -1,8 +1,10 @@
 /*
- * Scroll pane that accepts string drops and turns the dropped name into a new alert group. A name
- * already shown is accepted without change, a name matching a configured service opens a service
- * group, and any other name opens a host group. AlertGroup's constructors register themselves in
- * Argus.alertList, so the new objects need not be kept.
+ * Scroll pane that accepts string drops and turns each dropped name into a new alert group. The
+ * text may list several names, one per line or separated by commas or semicolons; blank entries
+ * are skipped and text naming nothing is refused. A name already shown is accepted without
+ * change, a name matching a configured service opens a service group, and any other name opens a
+ * host group. AlertGroup's constructors register themselves in Argus.alertList, so the new
+ * objects need not be kept.
  */
 package argus;
 
@@ -15,7 +17,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -44,14 +48,28 @@
 
   public void dragEnter(DropTargetDragEvent e) {
     System.out.println("apt: dragEnter");
+    checkDrag(e);
   }
 
   public void dragOver(DropTargetDragEvent e) {
     System.out.println("apt: dragOver");
+    checkDrag(e);
   }
 
   public void dropActionChanged(DropTargetDragEvent e) {
     System.out.println("apt: dropActionChanged");
+    checkDrag(e);
+  }
+
+  /**
+   * Lets the cursor show whether the pane would take the drag: only text can name a group.
+   */
+  void checkDrag(DropTargetDragEvent e) {
+    if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      e.acceptDrag(DnDConstants.ACTION_MOVE);
+    } else {
+      e.rejectDrag();
+    }
   }
 
   public void drop(DropTargetDropEvent e) {
@@ -64,48 +82,20 @@
 	  (String)t.getTransferData(DataFlavor.stringFlavor);
 	Argus.debugmsg( " .. item is " + item);
 
-	boolean ok = false;
-	synchronized (Argus.alertList) {
-	  Iterator<ServerContainer> e2 = Argus.alertList.iterator();
-	  while ( e2.hasNext() ) {
-	    ServerContainer s = e2.next();
-	    if (s.getName().equalsIgnoreCase(item)) {
-	      ok = true;
-	      Argus.debugmsg("dpt ignoring " + item);
-	      break;
-	    }
+	List<String> names = splitNames(item);
+	boolean added = false;
+	for (String name : names) {
+	  if (addGroup(name)) {
+	    added = true;
 	  }
 	}
-
-	if (!ok) {
-	  // Check for service
-	  for (ServiceCfg svc : Argus.cfg.services) {
-	    if (item.equalsIgnoreCase(svc.name)) {
-	      Argus.debugmsg("dpt adding "+svc.name);
-	      new AlertGroup(argus, svc);
-	      Argus.aFrame.pack();
-	      ok = true;
-	    }
-	  }
+	if (added) {
+	  Argus.aFrame.pack();
 	}
 
-
-	// Any name not matched above is taken as a host, so a string drop is never rejected past this
-	// point.
-	if (!ok) {
-	  // OK, provide host view.
-	  Argus.debugmsg(  "adding hostview" + item);
-
-	  new AlertGroup(argus, item);
-	  Argus.aFrame.pack();
-	  ok = true;
-	}
-
-	if (ok) {
-	  e.getDropTargetContext().dropComplete(true);
-	} else {
-	  e.rejectDrop();
-	}
+	// Every name is either already shown or opens a group, so the drop succeeds whenever the
+	// text names anything at all.
+	e.getDropTargetContext().dropComplete(!names.isEmpty());
       } else {
 	e.rejectDrop();
       }
@@ -116,5 +106,68 @@
     }
   }
 
+  /**
+   * Splits dropped text into names: one per line or separated by commas or semicolons. Blank
+   * entries are dropped, and a name repeated within the text (ignoring case) is kept once.
+   */
+  static List<String> splitNames(String text) {
+    List<String> names = new ArrayList<String>();
+    for (String part : text.split("[,;\\r\\n]+")) {
+      String name = part.trim();
+      if (name.length() == 0) {
+	continue;
+      }
+      boolean dup = false;
+      for (String n : names) {
+	if (n.equalsIgnoreCase(name)) {
+	  dup = true;
+	  break;
+	}
+      }
+      if (!dup) {
+	names.add(name);
+      }
+    }
+    return names;
+  }
 
+  /** True if a group with this name, ignoring case, is already in Argus.alertList. */
+  static boolean isShown(String name) {
+    synchronized (Argus.alertList) {
+      Iterator<ServerContainer> e2 = Argus.alertList.iterator();
+      while ( e2.hasNext() ) {
+	ServerContainer s = e2.next();
+	if (s.getName().equalsIgnoreCase(name)) {
+	  return true;
+	}
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the group for one name: a service group if it matches a configured service, otherwise
+   * a host group. Returns false if the name is already shown and nothing was opened.
+   */
+  boolean addGroup(String item) {
+    if (isShown(item)) {
+      Argus.debugmsg("dpt ignoring " + item);
+      return false;
+    }
+    boolean service = false;
+    // Check for service
+    for (ServiceCfg svc : Argus.cfg.services) {
+      if (item.equalsIgnoreCase(svc.name)) {
+	Argus.debugmsg("dpt adding "+svc.name);
+	new AlertGroup(argus, svc);
+	service = true;
+      }
+    }
+    if (!service) {
+      // OK, provide host view.
+      Argus.debugmsg(  "adding hostview" + item);
+      new AlertGroup(argus, item);
+    }
+    return true;
+  }
 }
